Tapping a star in the rating dialog feels heavier than it should. Every tap looks up the pressed, normal and banner drawables by resource name again, six lookups per tap. It then re-applies an image to all five stars and the banner, even the ones whose look does not change. Users often tap across the stars several times before they settle, so this work repeats on every tap. Star taps should only redraw what actually changes, and the by-name lookups should happen once per dialog. What the user sees after each tap, including the banner and status text, must stay the same.

Today each of the five star handlers in the constructor does the same job. It sets star and chose, then makes five setImageResource calls on imageView1 to imageView5 and one on banner. Every one of these calls is fed by a fresh UtilityApp.getIdDrawable(mActivity, name) call. A single tap therefore does six name-based resource lookups and six image swaps. getIdDrawable is probably a wrapper around a by-name identifier lookup, and that kind of lookup does a string search in the resource table. It is one of the slower ways to get a drawable id. The names never change while the dialog lives: "_ic_stars_pressed", "_ic_stars_normal" and "_ic_rate_1_star" through "_ic_rate_5_star". Repeating the lookups on every tap is pure waste.

The second cost is the image swaps themselves. setImageResource resolves and installs a drawable and can request a new layout pass. Suppose the user taps star 4 and then star 5. Stars 1 to 4 are already pressed, yet the present code sets all of them again. Only star 5 and the banner actually change.

I want to keep the five separate listeners. Each carries its own status text, and an index lookup by view tag would only add indirection. Each listener keeps setting star and chose and keeps its exact txtStatus text. Only the star and banner drawing moves into one private helper, showStars(count). The helper fills stars 1 to count with the pressed drawable and the rest with the normal one, then shows the banner for that count. This also cuts away the near-copied blocks of six setImageResource lines, which were easy to get out of step with each other.

The drawable ids are resolved once, in the constructor, right after the views are found. I also build an array of the five star views in order, so the helper can loop over them. The banner ids go into an int array indexed by count minus one. Their names are built as "_ic_rate_" + (i + 1) + "_star" for i from 0 to 4. That yields exactly the five names the handlers use today, so the same resources are requested, just once instead of per tap. The layout and view lookups stay as they are.

I considered storing the ids in static fields so they are shared across every dialog the process shows. I reject that. Resource ids are tied to the context the lookup runs against, and the class already keeps its one piece of static state, countShowRate, for a different purpose. The dialog is shown rarely: rateAppLate only builds it on threshold calls, and rateAppNow builds it on demand. So paying seven lookups once per dialog is negligible. The repeated cost per tap is what matters.

To skip swaps that change nothing, the helper needs to know what is currently drawn. I track that in a field, shownStars: the number of stars currently drawn as pressed. It starts at -1, meaning "unknown". Before the first tap, the views still show whatever drawables the layout gave them, and I should not assume those match the normal drawable. So when shownStars is below zero, the helper sets every star, exactly as the present code does. After that, star i (zero-based) is pressed when i is less than count. It is touched only when that differs from i being less than shownStars. The banner is touched only when count differs from shownStars. Finally shownStars is set to count.

Here is an example with the present lines. The user taps star 4 and then star 5. That gives twelve getIdDrawable calls and twelve setImageResource calls. With the new lines, neither tap does a lookup, because all seven ids were resolved in the constructor. The first tap still makes six setImageResource calls, since shownStars is -1: all five stars plus the banner. The second tap makes two, star 5 and the banner. The end state is the same as today: all five stars pressed and "_ic_rate_5_star" in the banner.

A second example: after star 5, the user taps star 3. Today that means six lookups and six swaps. Now only stars 4 and 5 go back to normal and the banner changes, so three swaps. If the user taps the same star twice in a row, nothing about the images changes, and the helper makes no image calls at all. The status text is still set each time, as before. That matters little, because the text is the same string.

The ordering in the constructor matters. starViews has to be built after imageView1 to imageView5 are assigned, or the array would hold nulls. I place the block after the last findViewById and before any listener is registered. The listeners only run on user taps, long after the constructor returns, so the ids and the array are always ready when showStars runs. count only ever arrives as one of the literals 1 to 5 from the handlers, so idBanners[count - 1] stays in range. The helper is private, so no other caller can pass a different value.

Nothing outside the star drawing changes. Submit still reads star and chose the same way, and the cancel listener and onBackPressed are left alone. The same goes for mDismissDialog, rateAppNow and rateAppLate. The one caller I know of calls rateAppLate with exit 0, and it is unaffected. The comment above the first handler describes the drawing, so I rewrite it to say the work now goes through the helper and only stars whose state changes are touched. The new fields get short comments, in the style of the existing ones, explaining the -1 starting value.

A test should drive a sequence of taps and check the drawable on each star and on the banner after each tap. The results must match the present behaviour: after tapping n, stars 1 to n are pressed, the rest are normal, and the banner shows the n-star image. Sequences worth pinning are 4 then 5, 5 then 3, the same star twice, and 1 as the very first tap. The first-tap case checks that all five stars are set even though the helper skips unchanged stars later. A spy on the views could also confirm the call counts from the examples: six on the first tap, two for 4 then 5, three for 5 then 3, and none for a repeated tap.

@@ -42,6 +42,18 @@
 	 */
 	private boolean chose = false;
 	private int exit;
+	/**
+	 * The five star views in order, and the drawable ids resolved once in the constructor so
+	 * star taps do no lookups by name.
+	 */
+	private ImageView[] starViews;
+	private int idStarPressed, idStarNormal;
+	private int[] idBanners;
+	/**
+	 * Number of stars currently drawn as pressed, or -1 before the first tap while the layout's
+	 * own drawables are still showing.
+	 */
+	private int shownStars = -1;
 	/**
 	 * Static, so the count is shared by all rateAppLate calls and lasts only while the process
 	 * lives; it is not stored in preferences.
@@ -65,6 +77,14 @@
 		banner = findViewById(UtilityApp.getIdView(mActivity, "banner"));
 		btnSubmit = findViewById(UtilityApp.getIdView(mActivity, "btnSubmit"));
 		txtStatus = findViewById(UtilityApp.getIdView(mActivity, "txtStatus"));
+		// Drawable ids are looked up by name once here instead of on every star tap.
+		starViews = new ImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5 };
+		idStarPressed = UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed");
+		idStarNormal = UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal");
+		idBanners = new int[starViews.length];
+		for (int i = 0; i < idBanners.length; i++) {
+			idBanners[i] = UtilityApp.getIdDrawable(mActivity, "_ic_rate_" + (i + 1) + "_star");
+		}
 		// onBackPressed dismisses rather than cancels, so this listener does not run on back; it
 		// covers other cancels.
 		setOnCancelListener(new OnCancelListener() {
@@ -76,20 +96,16 @@
 				}
 			}
 		});
-		// Each star handler sets star and chose, then gives stars 1 to n the pressed drawable and
-		// the rest the normal one; for example, tapping star 3 fills the first three.
+		// Each star handler sets star and chose, then lets showStars give stars 1 to n the pressed
+		// drawable and the rest the normal one; for example, tapping star 3 fills the first three.
+		// Only stars whose state changes are redrawn.
 		imageView1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				star = 1;
 				chose = true;
-				imageView1.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView2.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-				imageView3.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-				imageView4.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-				imageView5.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-				banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_1_star"));
+				showStars(1);
 				txtStatus.setText("Thank you for your reported.");
 
 			}
@@ -101,12 +117,7 @@
 			public void onClick(View v) {
 				star = 2;
 				chose = true;
-				imageView1.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView2.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView3.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-				imageView4.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-				imageView5.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-				banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_2_star"));
+				showStars(2);
 				txtStatus.setText("I will always improve the app.");
 			}
 		});
@@ -116,12 +127,7 @@
 			public void onClick(View v) {
 				star = 3;
 				chose = true;
-				imageView1.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView2.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView3.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView4.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-				imageView5.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-				banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_3_star"));
+				showStars(3);
 				txtStatus.setText("Let me know your suggestions.");
 
 			}
@@ -132,12 +138,7 @@
 			public void onClick(View v) {
 				star = 4;
 				chose = true;
-				imageView1.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView2.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView3.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView4.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView5.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-				banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_4_star"));
+				showStars(4);
 				txtStatus.setText("Thank you so much for your review!");
 			}
 		});
@@ -147,12 +148,7 @@
 			public void onClick(View v) {
 				star = 5;
 				chose = true;
-				imageView1.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView2.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView3.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView4.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				imageView5.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-				banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_5_star"));
+				showStars(5);
 				txtStatus.setText("Great! Please continue to use the app");
 
 			}
@@ -198,6 +194,24 @@
 	}
 
 	/**
+	 * Fills stars 1 to count with the pressed drawable and the rest with the normal one, and shows
+	 * the banner for count. Before the first tap every star is set; after that only stars whose
+	 * state changes, and the banner only when count changes, are redrawn.
+	 */
+	private void showStars(int count) {
+		for (int i = 0; i < starViews.length; i++) {
+			boolean pressed = i < count;
+			if (shownStars < 0 || pressed != (i < shownStars)) {
+				starViews[i].setImageResource(pressed ? idStarPressed : idStarNormal);
+			}
+		}
+		if (count != shownStars) {
+			banner.setImageResource(idBanners[count - 1]);
+		}
+		shownStars = count;
+	}
+
+	/**
 	 * Dismisses only while the dialog is showing and the activity is alive; isDestroyed exists
 	 * from API 17, so older versions fall back to isFinishing.
 	 */
